Picture shares can only carry the image itself. A screen that shares a rendered card has no way to send a line of text with it, such as a short description or a link back to the app. The text shares already carry a message, but the picture shares go out bare. I want the picture shares, both "friends" and "circle", to optionally take a caption that travels with the image to whichever app the user picks. Existing calls that pass only a bitmap should behave exactly as they do now and send no text.

Today the two public picture methods, SharePICToFriends and SharePICToZoom, take only an Activity and a Bitmap. They pass that bitmap on to sharePic with a fixed chooser title. sharePic writes the bitmap to the single cached share.png and gets a content URI from the FileProvider. It then builds an ACTION_SEND intent of type image/png that carries the URI in EXTRA_STREAM and grants read permission. The intent has no EXTRA_TEXT at all. shareText, by contrast, packs title, desc and url into EXTRA_TEXT. So the program can send words or a picture, but never both in one share.

The need comes from how the picture path is used. The detail screen renders its share area to a bitmap with convertViewToBitmap and shares it through both picture methods. Any context that should go with that image, such as a sentence or a link, has nowhere to go. ACTION_SEND allows EXTRA_TEXT next to EXTRA_STREAM. Many receiving apps (mail, messengers, notes) show it as the body or caption, and apps that don't want it simply ignore it. Nothing about the file or the URI grant has to change to support this.

I will add a second form of each picture method that takes a String caption. The existing two-argument forms stay, with the same names and parameters, and delegate with a null caption. The detail screen's calls keep compiling and produce the same intent as today. sharePic gains a caption parameter ahead of the chooser title, since it is private and only the picture methods call it. After EXTRA_STREAM is put on the intent, the caption goes into EXTRA_TEXT only when it is neither null nor empty.

I considered reusing the title/desc/url shape of shareText for pictures, building the caption from three parts joined by newlines. That would tie picture shares to a layout that suits link sharing. It would also repeat the quirk noted in shareText's comment, where a null part shows up as the literal "null". A single free-form caption is simpler. A caller that wants the three-line form can build the string itself. Mixing the two paths into one method that sometimes has a stream and sometimes not would blur two intents that differ in type and permissions, so I keep them apart.

Skipping null and empty captions matters for compatibility. Putting an empty EXTRA_TEXT would not be identical to today's intent, and some apps would open a message body with nothing in it. Skipping null means the old methods, which now pass null, yield exactly the current extras: EXTRA_STREAM with the content URI, type image/png, the read-grant flag, and the same chooser title. A whitespace-only caption is passed through as given. Trimming would be guessing at the caller's intent, and whatever the caller passes as the caption is what it gets.

As an example, SharePICToFriends(activity, bitmap) today starts a chooser titled "分享给好友". Its intent holds EXTRA_STREAM set to the share.png URI and no EXTRA_TEXT. With the new lines the same call goes through SharePICToFriends(activity, bitmap, null) and sharePic with a null caption. The intent is unchanged and still has no EXTRA_TEXT. A call like SharePICToZoom(activity, bitmap, "今日运势") now opens a chooser titled "分享到朋友圈". Its intent carries the same stream plus EXTRA_TEXT "今日运势". SharePICToZoom(activity, bitmap, "") behaves like the two-argument call.

Failure handling stays where it is. If writing the file throws an IOException, the toast "图片保存失败" is shown and sharePic returns before the intent exists. The caption is then simply dropped along with the share, which is right because there is nothing to attach it to. The FileProvider authority and the URI grant are untouched. The caption travels as a plain string extra and needs no permission.

Comments that my change would make false have to follow. The file's header says "the four public share methods" only pick a chooser title. With two more public methods that count is wrong, and the picture methods now also pass a caption. The class javadoc describes handing "pictures and links" to the share sheet, and it should mention the optional caption. The sharePic javadoc should state the rule for when the caption is included. The new public forms get a short javadoc saying that showing the caption is up to the receiving app and that null or empty sends no text.

Nothing else in the program has to change. The existing callers keep working. A screen that wants a caption can move to the three-argument form when it is ready. I don't touch convertViewToBitmap or shareText. Their behaviour, including the zero-size bitmap exception and the "null" text parts, is outside this feature.

A test should pin down four things. First, the two-argument picture methods produce an intent whose inner ACTION_SEND has no EXTRA_TEXT. Second, the three-argument methods with a non-empty caption carry exactly that string in EXTRA_TEXT alongside EXTRA_STREAM, type image/png and FLAG_GRANT_READ_URI_PERMISSION. Third, an empty caption and a null caption both leave EXTRA_TEXT absent. Fourth, the chooser titles stay "分享给好友" and "分享到朋友圈" for the friends and circle forms respectively.

@@ -1,5 +1,6 @@
 /*
- * The four public share methods only pick a chooser title and pass on to sharePic or shareText,
+ * The public share methods only pick a chooser title (and, for pictures, an optional caption) and
+ * pass on to sharePic or shareText,
  * which build an ACTION_SEND intent and open it in a chooser. Pictures can come from
  * convertViewToBitmap, and sharePic writes them to a file first so that the receiving app can read
  * them through a content URI.
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Hands pictures and links to the system's share sheet: "friends" and "circle" differ only in the
+ * Hands pictures, optionally with a caption, and links to the system's share sheet: "friends" and
+ * "circle" differ only in the
  * sheet's title, the user picks the app there.
  */
 public class ShareUtil {
@@ -38,11 +40,27 @@
     }
 
     public static void SharePICToFriends(Activity activity, Bitmap bitmap) {
-        sharePic(activity, bitmap, "分享给好友");
+        SharePICToFriends(activity, bitmap, null);
+    }
+
+    /**
+     * Like SharePICToFriends(Activity, Bitmap), with a text sent along with the picture. Whether
+     * the receiving app shows it is up to that app; a null or empty caption sends no text.
+     */
+    public static void SharePICToFriends(Activity activity, Bitmap bitmap, String caption) {
+        sharePic(activity, bitmap, caption, "分享给好友");
     }
 
     public static void SharePICToZoom(Activity activity, Bitmap bitmap) {
-        sharePic(activity, bitmap, "分享到朋友圈");
+        SharePICToZoom(activity, bitmap, null);
+    }
+
+    /**
+     * Like SharePICToZoom(Activity, Bitmap), with a text sent along with the picture. Whether the
+     * receiving app shows it is up to that app; a null or empty caption sends no text.
+     */
+    public static void SharePICToZoom(Activity activity, Bitmap bitmap, String caption) {
+        sharePic(activity, bitmap, caption, "分享到朋友圈");
     }
 
     public static void ShareToFriends(Activity activity, String title, String desc, String url) {
@@ -55,9 +73,10 @@
 
     /**
      * The picture is written to the cache (one file, replaced each time) and shared through the
-     * app's FileProvider.
+     * app's FileProvider. A caption that is neither null nor empty goes along as the intent's
+     * text; otherwise the intent carries the picture alone.
      */
-    private static void sharePic(Activity activity, Bitmap bitmap, String chooserTitle) {
+    private static void sharePic(Activity activity, Bitmap bitmap, String caption, String chooserTitle) {
         File dir = new File(activity.getCacheDir(), "share");
         File file = new File(dir, "share.png");
         try {
@@ -79,6 +98,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (caption != null && !caption.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         // Grants the receiving app read access to this one URI, which it needs in order to open
         // the file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
